The category list in the filter dialog has no quick way to select or clear every category. To show everything again after narrowing to one category, the user has to tick each box by hand. To keep only one category, they have to untick all the others. With many categories this gets tedious.

The dialog should have an "All" entry at the top of the category list that checks or unchecks every category at once. It should stay in step as the user toggles single categories. The entry itself must never be saved as a category.

Today onCreateDialog fills the category LinearLayout with one CheckBox per distinct category name. Each box starts checked if filter.categories is null or contains the name. The resolution list already offers an All radio button, but the category list has nothing like it. selectedCategories then collects every checked CheckBox child into a sorted set. The gap is plain: there is no way to change all category boxes together.

The resolution list suggests a shape for the fix: one extra item at the top labelled with R.string.all, built with the same layout params and view id scheme as the other rows. Reusing that string means no new resource is needed.

I don't want to detect the All box by its text, the way selectedResolution does for the radio group. A resolution label is always "W x H", so it can never clash with "All". A category name, though, could literally be "All", and matching by text would then drop a real category. Instead I keep a reference to the box in a field, allCategoriesCheckBox, and have selectedCategories skip that exact child. Every other CheckBox child is still read as before.

Keeping the boxes in step needs two listeners. Checking or unchecking All sets every category box to the same state. Changing any category box recomputes All as "every category box is checked", using a small allChecked helper. Calling setChecked from code fires OnCheckedChangeListener, so each listener would set off the other. A boolean field, updatingCategoryChecks, guards both listeners so changes made in code are ignored. I attach the listeners only after the initial states are set. Otherwise the first setChecked calls would fire them while the list is still half built. The category boxes go into a local ArrayList that the listeners close over, so they never have to walk the layout and sort out the All box again.

Here are two examples with categories Android, Games and Nature. First, suppose filter.categories is {"Games"}. Today only Games starts checked, and showing all three takes two extra taps. With the change, All starts unchecked because not every box is checked. One tap on All checks all three, and OK stores {"Android", "Games", "Nature"}. Second, suppose filter.categories is null. All four boxes start checked. Unticking All clears the three categories, and OK stores an empty array, the same result as unticking each box by hand today. Next time the dialog opens, no box is checked, and All is unchecked too. In both cases the value written to AnimationFilter is exactly what ticking the boxes one by one would produce. Nothing changes in what the OK handler stores or in the FilterAppliedEvent it posts.

For edge cases, if there are no cached animations, the list is empty and allChecked returns true, so All shows checked and toggling it does nothing harmful. A category named "All" is kept, because the check uses the object reference rather than the text. When the dialog is rebuilt, for example after rotation, onCreateDialog runs again and replaces the field and the local list. The ids from newViewId probably differ each time, so saved view state is unlikely to touch the new All box.

Two comments need updating. The class header currently says the dialog shows one checkbox per category, and the comment in selectedCategories says every CheckBox child counts. Both become false once the All box exists. The fix also needs an import for CompoundButton, since the listener type is declared there.

A test should pin down several things. Checking All checks every category box. Unchecking one category clears All, and checking it again restores All. selectedCategories never includes the All label unless a real category has that name. Starting with categories set to null shows All checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user narrow the animation list by category and screen size. onCreateDialog derives the
- * choices from the cached animations: one checkbox per distinct category, and one radio button per
- * distinct resolution plus an All button. It pre-checks them from the shared AnimationFilter. On
+ * choices from the cached animations: one checkbox per distinct category plus an All box that
+ * toggles them together, and one radio button per distinct resolution plus an All button. It
+ * pre-checks them from the shared AnimationFilter. On
  * OK, selectedCategories and selectedResolution read the views back and write the result into that
  * same AnimationFilter instance. The dialog then posts FilterAppliedEvent, which carries no data,
  * so receivers must read the filter themselves.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -79,16 +81,30 @@
     }
   }
 
+  /** The 'All' check box at the top of the category list; it is not a category itself. */
+  private CheckBox allCategoriesCheckBox;
+
+  /** True while check states are changed in code, so the category listeners do not react. */
+  private boolean updatingCategoryChecks;
+
+  /** @return true if every box in the list is checked */
+  private static boolean allChecked(ArrayList<CheckBox> checkBoxes) {
+    for (CheckBox checkBox : checkBoxes) {
+      if (!checkBox.isChecked()) return false;
+    }
+    return true;
+  }
+
   /** @return the array of categories which are checked */
   private String[] selectedCategories() {
-    // The id names the LinearLayout inside the category ScrollView. Only CheckBox children count;
-    // the TreeSet sorts the names and drops repeats, and with nothing checked the result is an
-    // empty array, not null.
+    // The id names the LinearLayout inside the category ScrollView. Only category CheckBox children
+    // count, the All box is skipped by reference; the TreeSet sorts the names and drops repeats, and
+    // with nothing checked the result is an empty array, not null.
     LinearLayout scrollView = getDialog().findViewById(R.id.scroll_view_categories);
     Set<String> selectedList = new TreeSet<>();
     for (int i = 0; i < scrollView.getChildCount(); i++) {
       View child = scrollView.getChildAt(i);
-      if (child instanceof CheckBox) {
+      if (child instanceof CheckBox && child != allCategoriesCheckBox) {
         CheckBox checkBox = (CheckBox) child;
         if (checkBox.isChecked()) {
           selectedList.add(checkBox.getText().toString());
@@ -165,6 +181,13 @@
     // Clearing both containers first leaves only the views added here, so the child scans in
     // selectedCategories and selectedResolution see exactly these items.
     screenSizeGroup.removeAllViews();
+    // add 'All' categories check box; it toggles every category box below it
+    allCategoriesCheckBox = new CheckBox(getActivity());
+    allCategoriesCheckBox.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, listItemHeight));
+    allCategoriesCheckBox.setText(R.string.all);
+    allCategoriesCheckBox.setId(newViewId());
+    categoryLayout.addView(allCategoriesCheckBox);
+    final ArrayList<CheckBox> categoryCheckBoxes = new ArrayList<>();
     for (String category : categories) {
       CheckBox checkBox = new CheckBox(getActivity());
       checkBox.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, listItemHeight));
@@ -176,6 +199,30 @@
       boolean isChecked = filterCategories == null || ArrayUtils.contains(filterCategories, category);
       checkBox.setChecked(isChecked);
       categoryLayout.addView(checkBox);
+      categoryCheckBoxes.add(checkBox);
+    }
+    // Listeners are attached only after the initial states are set, so building the list fires none.
+    allCategoriesCheckBox.setChecked(allChecked(categoryCheckBoxes));
+    allCategoriesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingCategoryChecks) return;
+        updatingCategoryChecks = true;
+        for (CheckBox checkBox : categoryCheckBoxes) {
+          checkBox.setChecked(isChecked);
+        }
+        updatingCategoryChecks = false;
+      }
+    });
+    CompoundButton.OnCheckedChangeListener categoryListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingCategoryChecks) return;
+        updatingCategoryChecks = true;
+        allCategoriesCheckBox.setChecked(allChecked(categoryCheckBoxes));
+        updatingCategoryChecks = false;
+      }
+    };
+    for (CheckBox checkBox : categoryCheckBoxes) {
+      checkBox.setOnCheckedChangeListener(categoryListener);
     }
 
     // add 'All' resolution radio button
